Only one entity type gets the mod's seven attributes today: critical, defense and the fire, dragon, water, ice and lightning resistances. Every other living entity type has no instance of them. Defense and resistances therefore always read 0 on those entities, and anything that would modify or set these attributes on them has nothing to act on. The mod's elemental combat cannot be tuned per entity.

Every living entity type that has default attributes should carry all seven. The entity type that has them today must keep them exactly as now. Values that another mod already gives any type must not be overwritten.

Right now entityAttributeModificationEvent makes seven calls to event.add. Each passes EntityType.f_20532_ and one attribute from AAAttributes, in a fixed order: CRITICAL, DEFENSE, FIRE_RESISTANCE, DRAGON_RESISTANCE, WATER_RESISTANCE, ICE_RESISTANCE, LIGHTNING_RESISTANCE. The Javadoc above the method spells out the result. Entity types not listed get no instance of these attributes, and ItemDefenseImpl.getResistanceValue reads 0 for any missing instance. The file header also describes the listener as giving "one entity type" the seven attributes.

That is the gap. The mod registers data-driven damage multipliers, attribute types and monster material specs, and it has its own effects. So the elemental system is clearly meant to act on more than one kind of entity. Yet no other living entity can hold a defense or resistance value. Without an attribute instance, an attribute modifier has nothing to attach to. That covers the vanilla attribute command and probably any modifier that one of the mod's effects would apply. All of it silently does nothing on those entities. The fix belongs in this method, because this is the only place where the mod can give an entity type an attribute it did not ship with.

EntityAttributeModificationEvent already offers what I need. getTypes() lists every living entity type that has default attributes. has(type, attribute) reports whether a type already carries an attribute, either from its default supplier or from an earlier add in the same event. So I will walk getTypes() and, for each type, add only the mod attributes that are still missing. The "only if missing" part matters. A plain add would replace whatever base value another mod registered for the same attribute on the same type. The aim is to fill the gap, not to reset other mods' numbers.

I keep EntityType.f_20532_ out of that loop and keep its seven adds unconditional, exactly as today. I cannot be sure it appears in getTypes(). Its current behaviour is to always receive all seven attributes with an add call, so that path stays literally the same. The loop compares each type against EntityType.f_20532_ by identity and skips it. The entity type that already works cannot change.

The attribute list is needed twice, once for f_20532_ and once for every other type. So I move the seven lookups into one private helper that returns a List<Attribute>, built with List.of in the same order as today. It cannot become a static constant. The AAAttributes entries are probably deferred registry objects, and get() only works once registration has run, which is why the current code calls get() inside the event handler. The helper is called at the start of the handler, so the lookups happen at the same point in loading as before. A second helper takes the event, a type and the list, and adds each attribute for which has() returns false. Its parameter type is EntityType<? extends LivingEntity>, the same bound that event.add and getTypes() use. So passing the types from getTypes() compiles without casts, and so does the current call with f_20532_.

I could instead list more entity types by hand, the way f_20532_ is listed now. That would only repeat the current problem one type at a time, and it would miss entity types from other mods entirely. An entity type tag is not an option either: tags are not loaded when this event fires. Walking getTypes() is the only choice that covers everything and needs no upkeep.

Take EntityType.f_20532_ as a first example. Today it gets seven instances, in the order above, each at the attribute's default value. With the new code it still gets seven unconditional adds, in the same order and with the same defaults. Now take any other living type in getTypes() that has none of the seven. Today it has zero instances, and ItemDefenseImpl.getResistanceValue returns 0 for it for every element. With the new code it ends up with seven instances, each at the attribute's default value. Last, take a type whose default supplier already includes DEFENSE with a base value from another mod. Today nothing of ours touches it. With the new code it gains the six attributes it lacks, and its DEFENSE keeps the other mod's value, because has() returns true for it.

The new behaviour has one consequence that a caller will notice. On newly covered entity types, ItemDefenseImpl.getResistanceValue no longer falls back to 0 from a missing instance. It reads whatever default value AAAttributes gave each attribute. If those defaults are 0, combat numbers for these entities stay as they are until something changes them. If some default is not 0, every living entity starts with that value. I still have to check the defaults in AAAttributes before relying on this. The method's Javadoc must stop claiming that other entity types have no instance, and the file header must stop saying "one entity type". I rewrite both to describe the new coverage. I keep the remark about reading 0, narrowed to entity types that never appear in the event.

The edge cases are small. If getTypes() happens to include EntityType.f_20532_, the identity check skips it, so it is never handled twice. An entity type whose attributes are added by another listener after ours can still overwrite our default base values. That is acceptable and is exactly how Forge orders such listeners. Types outside getTypes() have no default attribute supplier and are not living entities in the attribute sense, so they still get nothing.

Imports come along with this. The new signatures and the loop need LivingEntity and net.minecraft.world.entity.ai.attributes.Attribute. The list needs java.util.List. I put the java import in its own group after the org.jetbrains one, and the two Minecraft imports next to the existing entity imports in alphabetical order. Nothing public changes name or signature. makeId, makeKey, MOD_ID, ROOT and the listener method names stay exactly as callers use them. The constructor still registers the same method reference.

A loading test should pin this down. EntityType.f_20532_ must still carry all seven attributes after loading. At least one other living entity type must now carry each of the seven. An attribute that a type already has must keep its base value. The existing loading test that checks the mod instance and item registration is a natural place for these checks, since it already runs the full mod loading path.

The method ends up shorter than a version that repeated EntityType.f_20532_ for every new type. Adding an eighth attribute later means touching only the list helper. Every living entity type then picks it up in the same pass, without another round of copied add calls.

@@ -2,9 +2,10 @@
  * Bootstraps the mod: the constructor attaches every deferred register and three lifecycle
  * listeners to the mod event bus, then registers capability, tag-reload, login and respawn
  * handlers on the Forge game bus. During loading, the mod bus fires registerDataPackRegistry to
- * declare four data-driven registries, entityAttributeModificationEvent to give one entity type
- * seven extra attributes, and onCommonSetup to register network messages. makeId and makeKey are
- * shared helpers that the capability interfaces and other classes use to build identifiers and
+ * declare four data-driven registries, entityAttributeModificationEvent to give every living entity
+ * type the seven extra attributes it lacks, and onCommonSetup to register network messages. makeId
+ * and makeKey are shared helpers that the capability interfaces and other classes use to build
+ * identifiers and
  * registry keys.
  */
 package com.syletia.attribute_adventure;
@@ -33,6 +34,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -43,6 +46,8 @@
 import net.minecraftforge.registries.DataPackRegistryEvent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Forge instantiates this class through this annotation when it loads the mod whose id equals
@@ -120,16 +125,50 @@
     }
 
     /**
-     * Entity types not listed here get no instance of these seven attributes, and
-     * ItemDefenseImpl.getResistanceValue reads 0 for any missing instance.
+     * EntityType.f_20532_ always receives all seven attributes, exactly as before. Every other
+     * living entity type the event knows about receives each of the seven it does not already
+     * carry, so defense, critical and the elemental resistances can be read, modified and set on
+     * those entities too; an attribute a type already has, from this mod or another, keeps its
+     * value. Newly added instances start at the attribute's default value. Entity types that never
+     * appear in the event get no instance, and ItemDefenseImpl.getResistanceValue reads 0 for
+     * any missing instance.
      */
     public static void entityAttributeModificationEvent(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, AAAttributes.CRITICAL.get());
-        event.add(EntityType.f_20532_, AAAttributes.DEFENSE.get());
-        event.add(EntityType.f_20532_, AAAttributes.FIRE_RESISTANCE.get());
-        event.add(EntityType.f_20532_,AAAttributes.DRAGON_RESISTANCE.get());
-        event.add(EntityType.f_20532_,AAAttributes.WATER_RESISTANCE.get());
-        event.add(EntityType.f_20532_,AAAttributes.ICE_RESISTANCE.get());
-        event.add(EntityType.f_20532_,AAAttributes.LIGHTNING_RESISTANCE.get());
+        List<Attribute> attributes = modAttributes();
+        for (Attribute attribute : attributes) {
+            event.add(EntityType.f_20532_, attribute);
+        }
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (type != EntityType.f_20532_) {
+                addMissingAttributes(event, type, attributes);
+            }
+        }
+    }
+
+    /**
+     * The seven attributes in the order they are added. They are looked up while the event runs
+     * because the registered entries are only available once registration has happened.
+     */
+    private static List<Attribute> modAttributes() {
+        return List.of(
+                AAAttributes.CRITICAL.get(),
+                AAAttributes.DEFENSE.get(),
+                AAAttributes.FIRE_RESISTANCE.get(),
+                AAAttributes.DRAGON_RESISTANCE.get(),
+                AAAttributes.WATER_RESISTANCE.get(),
+                AAAttributes.ICE_RESISTANCE.get(),
+                AAAttributes.LIGHTNING_RESISTANCE.get());
+    }
+
+    /**
+     * Adds each of the given attributes to the type unless the type already has it, so a base
+     * value registered elsewhere is never replaced by the attribute's default.
+     */
+    private static void addMissingAttributes(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (!event.has(type, attribute)) {
+                event.add(type, attribute);
+            }
+        }
     }
 }
